The module-list loading in the splash presenter is hard to follow. The success and failure paths of the request live inside an anonymous observer and are nested several levels deep. The Hawk cache key is written out twice, and only a comment keeps the two copies in step. The list's generic type is rebuilt on every fallback read. The JSON media type is parsed again on every request body. I want the caching and fallback logic flattened and the key held in one place, so the two paths cannot drift apart. Observable behaviour must stay exactly the same.

The module list request in `requsetMoudelList` fetches the list directly through the `API` interface. It then handles both outcomes inline, inside an anonymous `Observer<ModelItemEvent>`. On success it checks `IsSuccess()`, then checks that `getData()` is non-null and has a size greater than zero. Only then does it push the list into `server.setModelNames` and write its JSON to Hawk under the literal `"module_item_data"`. On error it reads the same literal back from Hawk. If something is there, it deserialises it with an anonymous `TypeToken<List<ModelItemEvent.DataBean>>` and hands the result to `server.setModelNames`.

The weakness is structural rather than behavioural. The cache key is spelled twice, in two different callbacks. The code carries a comment warning that the write must match the read "or the fallback finds nothing". A warning like that points to a missing constant: a typo in either literal would compile fine and quietly break the offline fallback. The success path also sits four braces deep, and the real work is crowded by comments that explain the nesting. The two halves of one idea, storing the list and restoring it, are split across `onNext` and `onError` with no name tying them together.

My plan is to give the cache key a single private constant and move each half of the caching into its own small private method: one that stores a freshly loaded list, and one that restores the cached list. The observer callbacks then shrink to a call each. `onNext` keeps its `IsSuccess()` check, because that belongs to the response rather than to the caching, and passes `getData()` on. `onError` just asks for the cached list to be restored. The comments about a null or empty list leaving the cache intact, and about no earlier load meaning no update, move onto the helpers, where the behaviour they describe now lives. The "keys must match" comment disappears, because one constant makes it true by construction.

Two smaller repetitions go with this. The `TypeToken` anonymous subclass is created on every error that finds a cached entry just to get a `Type`, and that value never changes, so I hold it in a static final field. That needs an import of `java.lang.reflect.Type`. Likewise `getBody` calls `MediaType.parse("application/json; charset=utf-8")` on every request, parsing a fixed string each time. A static constant says plainly that the media type is fixed and keeps the same text. `getBody` keeps its name and signature.

I did think about going further and replacing the anonymous `Observer` with the two-lambda `subscribe(onNext, onError)` form. That would also drop the empty `onSubscribe` and `onComplete` bodies and the `Observer` and `Disposable` imports. I decided against it. A lambda subscriber catches any exception thrown from its success consumer and routes it to the error consumer. Today, an exception from `server.setModelNames` or `Hawk.put` inside `onNext` is not turned into a call to `onError`. Switching would therefore quietly change failure behaviour: a crash during storing would start triggering a cache restore. The task is a pure simplification, so the observer stays and only its bodies shrink.

I also looked at folding this request into the inherited `invoke`, which `startupAdvertisement` and `aboutMe` already use. Its failure callback takes no arguments, which would be fine here. But `invoke` is fed from `apiModule`, and this request goes through `RetrofitService` and `API` directly. `ApiModel` probably has no module-list method, so moving the request would mean touching another class. I leave the request path alone.

For the store helper, the guard becomes an early return: if the list is null or empty, return. Otherwise update `server` and write the JSON. The old check was `getData() != null && getData().size() > 0`. For a `List`, `isEmpty()` is exactly `size() == 0`, so the negated guard `modules == null || modules.isEmpty()` accepts exactly the lists the old condition accepted. The parameter type is `List<ModelItemEvent.DataBean>`. That is the same type the restore path already passes to `setModelNames`, so `getData()` very probably returns that type or a subtype, and the call compiles. This still has to be confirmed against the entity class. As a side effect `getData()` is read once instead of up to three times. That only matters if the getter does work, and it is almost certainly a plain field getter.

For the restore helper, `Hawk.get(MODULE_LIST_CACHE_KEY)` assigned to a `String` infers the same generic type as before. A null result returns early and leaves `server` untouched, as the old `if (cachedJson != null)` did. Otherwise `gson.fromJson(cachedJson, MODULE_LIST_TYPE)` gets a `Type` equal to the one the inline token produced. Gson still rebuilds `DataBean` objects rather than maps, so I keep the comment saying so beside the static field.

Take a concrete case. The server answers with `IsSuccess()` true and a list of two `DataBean` entries. Today `setModelNames` receives those two entries and Hawk stores their JSON array under `"module_item_data"`. With the new lines, `onNext` passes the same list to the store helper, which takes the same path and writes the same JSON under the same key string, now read from the constant. Suppose instead the answer is successful with an empty list. Today the inner condition fails and nothing happens. With the new lines the helper returns at its guard, and again nothing happens.

A second case: the request fails while no earlier load ever succeeded. Today `Hawk.get` yields null, the `if` is skipped and `server` is not touched. With the new lines the restore helper returns early with the same effect. If an earlier load did cache a two-entry array, both versions parse it into two `DataBean` objects and pass them to `setModelNames`.

The stored format matters most here. The cache outlives the app process, so the key must stay exactly `"module_item_data"` and the payload must stay the Gson serialisation of the list. Otherwise users upgrading would lose their cached list on the first offline start. The constant holds the same literal, and the store helper serialises with the same `gson` instance, so both hold.

Nothing outside the module-list path changes. `startupAdvertisement`, `aboutMe`, the `aboutMe` interface and the constructor stay as they are. The splash activity's calls to `requsetMoudelList` and `startupAdvertisement` and the module's construction with `apiModule` and `dataServer` keep compiling. So does the about-me screen's use of the presenter. The class comment still describes the caching correctly, so it needs no change.

A test should pin down four things against a stubbed `API` and an in-memory Hawk. A successful non-empty response updates `server` and writes the cache under `"module_item_data"`. A successful empty or null list leaves both an earlier cache entry and `server` as they were. An error with a cached entry restores an equal list into `server`. An error with no cache entry never calls `setModelNames`. Comparing the cached string byte for byte before and after the change would also confirm that the stored format did not move.

The media-type constant is the one spot where evaluation timing changes. It is now parsed once at class load rather than per call. `MediaType.parse` returns null only for malformed input, and this string is well formed, so `RequestBody.create` receives an equivalent value as before.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,21 @@
     private DataServer server;
     private ApiModel apiModule;
     private Gson gson;
+
+    /**
+     * Hawk key under which the last non-empty module list is cached as JSON. The write after a
+     * successful request and the read after a failed one both go through this key.
+     */
+    private static final String MODULE_LIST_CACHE_KEY = "module_item_data";
+
+    /**
+     * TypeToken keeps the generic element type, so Gson rebuilds DataBean objects rather than plain
+     * maps when the cached list is read back.
+     */
+    private static final Type MODULE_LIST_TYPE = new TypeToken<List<ModelItemEvent.DataBean>>() {
+    }.getType();
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public SplashPresenter(ApiModel apiModule, DataServer server) {
         this.server = server;
@@ -53,7 +69,7 @@
      * Wraps a JSON string as a request body with the JSON UTF-8 media type.
      */
     private RequestBody getBody(String parameter) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parameter);
+        return RequestBody.create(JSON_MEDIA_TYPE, parameter);
     }
 
     public void requsetMoudelList() {
@@ -70,29 +86,13 @@
                     @Override
                     public void onNext(ModelItemEvent modelItem) {
                         if (modelItem.IsSuccess()) {
-                            // A null or empty list leaves both DataServer and the cache unchanged,
-                            // so a list cached earlier survives.
-                            if (modelItem.getData() != null && modelItem.getData().size() > 0) {
-                                server.setModelNames(modelItem.getData());
-                                // This key must match the one read in onError, or the fallback
-                                // finds nothing.
-                                Hawk.put("module_item_data", gson.toJson(modelItem.getData()));
-                            }
+                            storeModuleList(modelItem.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        String cachedJson = Hawk.get("module_item_data");
-                        // With no earlier successful load nothing is cached, and DataServer is not
-                        // updated.
-                        if (cachedJson != null) {
-                            // TypeToken keeps the generic element type, so Gson rebuilds DataBean
-                            // objects rather than plain maps.
-                            List<ModelItemEvent.DataBean> retuenData = gson.fromJson(cachedJson, new TypeToken<List<ModelItemEvent.DataBean>>() {
-                            }.getType());
-                            server.setModelNames(retuenData);
-                        }
+                        restoreCachedModuleList();
                     }
 
                     @Override
@@ -100,6 +100,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Pushes a freshly loaded module list into DataServer and caches it as JSON. A null or empty
+     * list leaves both DataServer and the cache unchanged, so a list cached earlier survives.
+     */
+    private void storeModuleList(List<ModelItemEvent.DataBean> modules) {
+        if (modules == null || modules.isEmpty()) {
+            return;
+        }
+        server.setModelNames(modules);
+        Hawk.put(MODULE_LIST_CACHE_KEY, gson.toJson(modules));
+    }
+
+    /**
+     * Reads the cached module list back into DataServer. With no earlier successful load nothing is
+     * cached, and DataServer is not updated.
+     */
+    private void restoreCachedModuleList() {
+        String cachedJson = Hawk.get(MODULE_LIST_CACHE_KEY);
+        if (cachedJson == null) {
+            return;
+        }
+        List<ModelItemEvent.DataBean> modules = gson.fromJson(cachedJson, MODULE_LIST_TYPE);
+        server.setModelNames(modules);
     }
 
     public void startupAdvertisement() {
